The video detail view model can hold only one related list in its lifetime. Whichever of `getRelatedContent` and `getCuratedRelatedContent` is called first decides what both return from then on, even for another `assetId`. A screen therefore cannot show plain and curated related items together, and it cannot move to another asset without getting the first asset's list again.

Let each method return the list that belongs to it and to the asset id it is given. Repeated calls to the same method with the same id must still return the same LiveData without a new request. Existing signatures must stay as they are.

Both related-content methods write to and read from one `lateinit` field, `relatedItems`. Each method checks only whether that field is initialized, and calls `contentRepo` only when it is not. The check ignores two things that determine the right answer: which method was called, and which `assetId` was passed. The comment in `getRelatedContent` already admits the second point, and the file header describes the first. The view model therefore supports exactly one related list, chosen by call order.

Two examples show the effect. If `getRelatedContent("a1")` runs first, the field holds the LiveData for "a1". A following `getRelatedContent("b2")` finds the field initialized and returns the "a1" LiveData, so no request for "b2" is ever made. If `getCuratedRelatedContent("a1")` follows instead, it also returns the plain list for "a1", and `getRelatedContentByContainerId` is never called. Nothing signals the mismatch, because the caller receives a perfectly valid LiveData that simply holds the wrong items.

I want the stored value to be found by the same two facts that decide the request. I replace the single field with two maps from asset id to LiveData, one for the plain list and one for the curated list, and each method uses `getOrPut` on its own map. With that, `getRelatedContent("b2")` after `getRelatedContent("a1")` finds no entry for "b2", makes a request and stores the result under "b2". `getCuratedRelatedContent("a1")` looks in the curated map, finds nothing there and asks the repository by container id. A second `getRelatedContent("a1")` still returns the very object that the first call returned.

Dropping the check and making a request on every call would be shorter, and `getUserOffers` already works that way when the user is logged in. It does not suit these methods, though. A screen that asks again after being recreated would start another request and receive a different LiveData, whereas today it gets the existing one back. Splitting the field in two without keying by id would separate plain from curated items, but would leave the wrong-asset case exactly as it is. A single map with a combined key would work too, but it needs an extra key type for no gain over two plainly named maps.

The public side stays compatible. Both methods keep their names, their `String` parameter and their `MutableLiveData<Resource<List<Item>>>` return type, and the constructor is unchanged, so `VideoDetailViewModel_Factory` can go on passing `app` and `repositoryHolder`. A caller that uses one method with one asset id sees no difference. A caller that mixes methods or ids now gets a different LiveData for each combination, which is the purpose of the change.

That difference has two consequences. A screen that moves from "a1" to "b2" must observe the newly returned LiveData, and should stop observing the old one if it no longer wants updates for "a1". Also, the second method or second id now really starts a load and passes the loading event, where previously it did neither. I still have to check how the activity handles two loads that overlap on that event, since a loading indicator probably depends on it.

The maps keep one entry for each asset and method for as long as the view model lives. I accept that, because a detail screen probably visits only a few assets, and keeping the entries lets a return to an earlier asset reuse its LiveData. An entry whose load ended in an error is kept as well, just as the single field keeps it today, so retrying a failed load remains a separate question. The header and the comment in `getRelatedContent` describe the old sharing and have to be rewritten.

A test should use a fake or mocked content repository that returns a new LiveData for every request. It should pin down that the same method with the same id returns the same instance after one request, that "a1" and "b2" give different instances, and that the plain and curated methods give different instances for "a1" in either call order. It should also check that each request carries the id that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Serves the video detail screen by handing out LiveData from the repository holder's content,
  * account, bookmark and favorites repositories, passing the base class's loading event to most
- * loads. Both related-content methods fill the single relatedItems field. Whichever runs first
- * decides what later calls of either method return. Errors are logged first and then shown to the
- * user through the base class helpers.
+ * loads. Plain and curated related items are kept apart, each by asset id, so a call returns the
+ * LiveData that was loaded for its own method and asset. Errors are logged first and then shown to
+ * the user through the base class helpers.
  */
 package tv.accedo.via.videodetail
 
@@ -24,25 +24,32 @@
 import tv.accedo.via.util.UserUtils
 
 class VideoDetailViewModel @Inject constructor(private val app: Application, private val repositoryHolder: RepositoryHolder) : BaseViewModel(app) {
-    private lateinit var relatedItems: MutableLiveData<Resource<List<Item>>>
+    // Both maps are keyed by asset id. They are separate because the two related-content methods
+    // ask the repository for different lists, even when they are given the same id.
+    private val relatedItems = mutableMapOf<String, MutableLiveData<Resource<List<Item>>>>()
+    private val curatedRelatedItems = mutableMapOf<String, MutableLiveData<Resource<List<Item>>>>()
     private lateinit var userOffer: LiveData<Resource<List<UserOffer>>>
+
+    /**
+     * Loads the related items of the given asset. The request is made once per asset id, and later
+     * calls with the same id return the same LiveData. A call with another id starts its own
+     * request, so the caller has to observe the LiveData returned for that id.
+     */
     fun getRelatedContent(assetId: String): MutableLiveData<Resource<List<Item>>> {
-        // The request is made only once per view model, so a later call with a different assetId
-        // still returns the first LiveData.
-        if (!::relatedItems.isInitialized) {
-            relatedItems = repositoryHolder.contentRepo.getRelatedContent(assetId, getLoadingEvent())
+        return relatedItems.getOrPut(assetId) {
+            repositoryHolder.contentRepo.getRelatedContent(assetId, getLoadingEvent())
         }
-        return relatedItems
     }
 
     /**
-     * Loads the related items by container id
+     * Loads the related items by container id. As in getRelatedContent, the request is made once
+     * per asset id. The result does not depend on whether getRelatedContent was called before, so
+     * a screen can show both lists for the same asset.
      */
     fun getCuratedRelatedContent(assetId: String): MutableLiveData<Resource<List<Item>>> {
-        if (!this::relatedItems.isInitialized) {
-            relatedItems = repositoryHolder.contentRepo.getRelatedContentByContainerId(assetId, getLoadingEvent())
+        return curatedRelatedItems.getOrPut(assetId) {
+            repositoryHolder.contentRepo.getRelatedContentByContainerId(assetId, getLoadingEvent())
         }
-        return relatedItems
     }
 
     /**
